The statistics screen shows how many answers were correct and how many were wrong only as bare counts, next to the total. A parent or child looking at "22" correct out of "30" has to work out the success rate in their head, and that rate is the figure that says most about progress. The correct and wrong counts should also show their share of all answers as a percentage, for example "22 (73.3%)". A fresh or just reset statistic, with no answers stored, should keep showing plain "0" values as it does now.

Today onCreate parses the stored string into intMatchesPlayed, intTotalAnswers and intCorrectAnswers. It writes each one into its value label with Integer.toString. It derives the wrong count as intTotalAnswers minus intCorrectAnswers and writes that the same way. The only derived ratio on the screen is the average of correct answers per match, which is formatted with "%.2f". Nothing relates the correct or wrong count to the total, even though that ratio is the most natural measure of how well the player is doing. The data is already parsed right there, so the gap is only in how the labels are filled.

I want the correct and wrong labels to carry a percentage after the count, such as "22 (73.3%)". The layout is not part of this work, so I put the percentage into the existing value labels instead of adding new TextViews. That keeps the screen structure as it is and stays inside this class. The matches, total and average labels stay exactly as they are.

The formatting belongs in one small private helper that takes a count and the total and returns the label text. Both labels need the same rule and the same edge handling, so a helper avoids two copies. It sits next to onCreate and onClick. It uses String.format with the default locale, like the average does, so the decimal separator follows the device locale consistently across the screen. One decimal place is enough for a percentage on a kids' app and keeps the label short. The "%%" escape produces the literal percent sign.

The key edge case is an empty statistic. With intTotalAnswers equal to 0 a float division gives NaN, the same trap the average code already avoids with its intMatchesPlayed check. In that case the helper returns the plain count. A fresh or reset screen therefore still shows "0" in every value label. That matters because the existing test expects the figures of a reset screen to read "0 0 0 0 0", and that expectation must keep holding. I also return the plain count when the stored figures are inconsistent, meaning a negative count or a count above the total. Then intCorrectAnswers greater than intTotalAnswers would give a negative wrong count, and a percentage like "-10.0%" or "110.0%" would only mislead. The bare number at least shows the stored value honestly.

Two examples. With a stored string of "3 30 22", the present code shows 22 correct and 8 wrong. The new code shows "22 (73.3%)" correct and "8 (26.7%)" wrong, because 2200 over 30 is 73.33 and 800 over 30 is 26.67. The other labels keep showing 3, 30 and 7.33. With "0 0 0" both versions show "0" for correct and wrong, since the helper's total check is met.

Rounding each share separately can in principle make the two percentages not sum to exactly 100.0. With one decimal place the drift is at most a tenth. I prefer that to forcing one value from the other, because each label should be correct on its own. The percentage is computed as 100f times count over total, in float. Counts in this game are small, so float precision is not a concern. Multiplying before dividing keeps the int-to-float promotion explicit.

Beyond the two setText calls and the helper, the comment at the top of the class says onCreate simply fills the value labels. I extend it to say that the correct and wrong labels also show their share of the total once answers exist. The comment about deriving the wrong count stays true and only gains a note that it is shown with its share. The reset dialog needs nothing, because after a reset the restarted activity reads zeros and falls into the plain branch.

For tests, the zeroed case should keep asserting "0 0 0 0 0". A new case should store something like three matches, thirty answers and twenty-two correct, then expect the correct label to read "22 (73.3%)" and the wrong label "8 (26.7%)" under a locale with a dot separator. The figures helper in the test probably concatenates the label texts, so that expectation would read with the percentages inline. A case with all answers correct is worth pinning too, expecting "100.0%" for correct and "0 (0.0%)" for wrong.

@@ -2,8 +2,10 @@
  * Shows the saved play statistics and lets the player reset them. onCreate reads one
  * space-separated string from Statistiche and parses its first three numbers as matches played,
  * total answers and correct answers. From these it derives the wrong count and the average number
- * of correct answers per match, then fills the value labels. The reset button opens a confirmation
- * dialog; its yes branch clears the stored statistics and restarts this activity so the zeroed
+ * of correct answers per match, then fills the value labels. The correct and wrong counts also
+ * show their share of the total answers as a percentage, e.g. "22 (73.3%)", once at least one
+ * answer is stored. The reset button opens a confirmation dialog; its yes branch clears the
+ * stored statistics and restarts this activity so the zeroed
  * values are read again.
  */
 package it.beltato.english4kids;
@@ -60,10 +62,11 @@
         int intCorrectAnswers = Integer.parseInt(stat.split(" ")[2]);
         valMatchesPlayed.setText(Integer.toString(intMatchesPlayed));
         valTotalAnswers.setText(Integer.toString(intTotalAnswers));
-        valCorrectAnswers.setText(Integer.toString(intCorrectAnswers));
-        // Wrong answers are not stored but derived, for example 30 total and 22 correct give 8.
+        valCorrectAnswers.setText(withPercentage(intCorrectAnswers, intTotalAnswers));
+        // Wrong answers are not stored but derived, for example 30 total and 22 correct give 8,
+        // shown together with its share of the total as "8 (26.7%)".
         int wrong = intTotalAnswers-intCorrectAnswers;
-        valWrongAnswers.setText(Integer.toString(wrong));
+        valWrongAnswers.setText(withPercentage(wrong, intTotalAnswers));
         // With no matches the division is skipped and "0" is shown, since a float division by zero
         // gives NaN or Infinity. Example: 22 correct over 3 matches gives 7.333..., shown as 7.33
         // with the device locale's decimal separator.
@@ -75,6 +78,20 @@
             valMediaGoodAnswers.setText("0");
     }
 
+
+    /**
+     * Formats a count together with its share of the total answers, for example 22 out of 30
+     * gives "22 (73.3%)" with the device locale's decimal separator. When no answers are stored,
+     * or the stored figures are inconsistent (a negative count or one above the total), only the
+     * plain count is returned, so a fresh or reset statistic still reads "0".
+     */
+    private String withPercentage(int count, int total) {
+        String plain = Integer.toString(count);
+        if(total <= 0 || count < 0 || count > total)
+            return plain;
+        float percentage = 100f * count / total;
+        return String.format("%s (%.1f%%)", plain, percentage);
+    }
 
     @Override
     public void onClick(View v) {
